BaseDialogActivity says the same thing several times over. Both hide methods repeat one nested block that starts a throwaway thread on every call. The progress dialog's settings are written out twice, the status bar flags are guarded by two overlapping checks, and the receiver builds a whole alert inline. Each rule should be stated once, so a later change cannot miss a copy. Screens, texts and flags must stay as they are. Hiding must still work from any thread and never dismiss inside the call, but should cost no thread and join the UI queue at the moment of the call.

I start with the two hide methods, because they are the most tangled part. Each one creates a Thread whose Runnable does nothing except call runOnUiThread with a second Runnable, and only that inner one checks the dialog for null and dismisses it. The two bodies are the same apart from the field they touch. The real work is three lines, buried under two anonymous classes and a try block.

The extra thread does have one effect that I must not lose. runOnUiThread runs its argument immediately when the caller is already on the UI thread, and posts it otherwise. Since the present code always calls it from a fresh thread, the dismissal is always posted, even when hideProgressDialog is called from the UI thread. The obvious shortcut, dropping the thread and calling runOnUiThread directly, would make the dismissal happen inside the call for those callers. Several screens call hideProgressDialog, and some of them probably do so from UI callbacks, so I do not want that shift.

A Handler bound to the main looper gives exactly the property I need: post always queues, whatever thread it is called from. So I keep one such handler as a private field and let both hide methods post to it directly. The null check stays inside the posted Runnable, which means the field is still read on the UI thread at the time of dismissal and not at the time of the call.

There is one timing difference, and it is wanted. Today the dismissal enters the UI queue whenever the new thread gets round to running. Suppose UI code calls hideProgressDialog and then posts some other work: at present either of the two can land first. With the handler the dismissal takes its place during the call, so it comes before anything the same caller posts afterwards. If the caller instead hides and then shows again within one UI message, the dismissal still runs after that message, because it is queued and not immediate. That case keeps its present outcome, and I leave it alone.

The try blocks around the thread go as well. They only cover creating and starting the thread; an exception thrown by dismiss happens later, on the UI thread, where that catch cannot reach it. Posting to the main handler has nothing comparable to catch. A failing dismiss therefore surfaces just as it does now, and I neither add nor take away protection there.

I considered one shared helper that takes a dialog and dismisses it. I decide against it for two reasons. Passing the dialog in would read the field too early, on the caller's thread. It would also need a common type for ProgressDialog and LoadingDialog, and whether the latter is a platform Dialog still has to be checked. Once the thread is gone, what the two methods share is a single post call, which hardly justifies another layer.

Next is showProgressDialog. Its two branches both set the title, the message and the cancelable flag, with the same values. The only things that belong to the first call alone are constructing the dialog and making it indeterminate. I keep those two in the null branch and let the three settings follow it unconditionally. The indeterminate setting then comes before the message on the first call instead of after it, which does not matter, since the dialog has not been shown yet and both values are just held until it is.

Take two calls in a row, the first with "Loading" and false, the second with an empty message and true. Under the present code the first goes through the creating branch and yields an indeterminate dialog reading "Loading" that cannot be cancelled; the second goes through the else branch and changes the message to empty and the flag to true. Under the new code the first call constructs the dialog, marks it indeterminate and then applies "Loading" and false; the second skips construction and applies the empty message and true. The resulting states match, and show still follows in both cases. The surrounding try and the getSupportFragmentManager call after show are not part of this duplication, so they stay.

The flag logic in onCreate is the place where duplication misleads the most. Two conditions guard the very same setSystemUiVisibility call. The first leaves out the web view screen, UserRegistrationStatus and BuySIMActivity; the second leaves out the web view screen, FAQActivity, AppInfoActivity and UserRegistrationStatus. Someone reading only the first would conclude that BuySIMActivity keeps its default flags, and someone reading only the second would conclude the same of FAQActivity. Neither conclusion is right, and the comment above the checks has to explain why.

Working it through with values: a BuySIMActivity fails the first check but passes the second, so it gets the flags. An FAQActivity passes the first and fails the second, so it gets them too. A UserRegistrationStatus fails both and keeps its defaults. The effective rule is that only the two types named in both lists are exempt, and a single condition on those two gives the same answer for each of these screens. An ordinary screen passes both checks today and sets identical flags twice; setting them once leaves the window in the same state.

The equivalence has one theoretical hole: a class that is a BuySIMActivity and also an FAQActivity or AppInfoActivity would fail both present checks but pass the merged one. That would require one of those screens to inherit from another, which is improbable, though a quick look at their declarations should confirm it. I could instead read the lists as intent and start exempting all five screens, but that would change how three of them look, and this work is meant to preserve appearance. With BuySIMActivity no longer mentioned in the condition, its import has no purpose and goes too.

The last piece is the receiver. Its onReceive decides between an alert and a toast, yet the alert branch is mostly construction detail, including one very long chained line. I move that construction into a private method of the activity, so the branch reads as a decision. The alert keeps its theme, message, OK button, non-cancelable setting and FinishDialogListener. Inside the activity, getString(id) is shorthand for getResources().getString(id), so the texts resolve against the same resources. The toast keeps using the context handed to the receiver, because that may be a different context from the activity.

For compatibility, the public surface is untouched: the hide and show methods keep their names, signatures and final modifiers, and the public dialog fields remain. Other screens call showDefaultProgress(false) and showProgressDialog with their own text, and those calls compile and behave as before. The new field and method are private, so a subclass that happens to use the same names is not affected.

Tests should pin the behaviour that is easy to break here. Calling hideProgressDialog on the UI thread should leave the dialog showing until the queue runs, and then dismiss it; calling it before any show should do nothing. Two shows with different arguments should reuse one dialog and end with the second message and flag. A BuySIMActivity and an FAQActivity should both carry the three layout flags after onCreate, while a UserRegistrationStatus should not receive them from this class. Finally, a broadcast with isAppToBeClose set should raise the non-cancelable alert, and one without it should raise none.

@@ -17,13 +17,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.lansalia.lycamobile.R;
 import com.lansalia.lycamobile.utils.AppUtils;
 import com.lansalia.lycamobile.utils.LocaleHelper;
-import com.lansalia.lycamobile.view_v2.Activity.BuySIMActivity;
 
 import compat.BaseCompatActivity;
 import loading.LoadingDialog;
@@ -39,6 +40,10 @@
      * Created by createLoadingDialog; hideLoadingDialog does nothing while it is still null.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Queues work on the UI thread; a post never runs inside the call, not even on that thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered in onResume and unregistered in onPause. Every broadcast first hides the progress
@@ -51,11 +56,7 @@
         public void onReceive(Context context, Intent intent) {
             hideProgressDialog();
             if (intent.getBooleanExtra("isAppToBeClose", false)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseDialogActivity.this, R.style.MyDialogTheme);
-                builder.setMessage(getResources().getString(R.string.internet_error)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new FinishDialogListener(BaseDialogActivity.this));
-                AlertDialog alert = builder.create();
-                alert.setTitle(getResources().getString(R.string.message));
-                alert.show();
+                showConnectionLostAlert();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
@@ -63,45 +64,42 @@
     };
 
     /**
+     * Shows the non-cancelable connection alert; its OK button finishes this activity.
+     */
+    private void showConnectionLostAlert() {
+        AlertDialog alert = new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setMessage(getString(R.string.internet_error))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new FinishDialogListener(this))
+                .create();
+        alert.setTitle(getString(R.string.message));
+        alert.show();
+    }
+
+    /**
      * Hide Progress Dialog.
      */
     public final void hideProgressDialog() {
-        try {
-            // The dismissal is posted to the UI thread, so callers on background threads such as
-            // network callbacks can use this; before the first show, the null check makes it a
-            // no-op.
-            new Thread(new Runnable() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+        // The dismissal is posted to the UI thread, so callers on background threads such as
+        // network callbacks can use this; before the first show, the null check makes it a
+        // no-op.
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
-            }).start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            }
+        });
     }
 
     public final void hideLoadingDialog() {
-        try {
-            new Thread(new Runnable() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
+        uiHandler.post(new Runnable() {
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
-            }).start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            }
+        });
     }
 
     public final void showDefaultProgress(boolean isCancelable) {
@@ -112,19 +110,15 @@
     public final void showProgressDialog(String message,
                                          boolean isCancelable) {
         try {
-            // The first call builds an indeterminate dialog; later calls only update the message
-            // and the cancelable flag, so the indeterminate mode set here stays in place.
+            // Only the first call builds the dialog and makes it indeterminate; that mode stays in
+            // place while every call sets the title, the message and the cancelable flag.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this, R.style.progressDialogStyle);
-                progressDialog.setTitle("");
-                progressDialog.setMessage(message);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(isCancelable);
-            } else {
-                progressDialog.setTitle("");
-                progressDialog.setMessage(message);
-                progressDialog.setCancelable(isCancelable);
             }
+            progressDialog.setTitle("");
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(isCancelable);
 
             progressDialog.show();
 
@@ -157,17 +151,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both checks set the same flags, so the flags are applied when the activity passes either
-        // check; only an activity excluded by both lists keeps its default flags.
+        // The web view and registration status screens keep their default flags; every other
+        // screen is laid out behind a light status bar.
         if (!(this instanceof LycaMobileWebViewActivity)
-                && !(this instanceof UserRegistrationStatus)
-                && !(this instanceof BuySIMActivity)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        if (!(this instanceof LycaMobileWebViewActivity)
-                && !(this instanceof FAQActivity)
-                && !(this instanceof AppInfoActivity)
                 && !(this instanceof UserRegistrationStatus)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
